Tapping the card payment button does avoidable work on the main thread. An expiry typed without a slash, an ordinary typing slip, is handled by letting an exception be thrown and printing its stack trace. When the udf data is missing, the card fields are filled in before the request is abandoned. Make the tap handler cheaper in these cases and trim repeated lookups along the way. The expiry field must still be cleared, and the request must keep the same contents and key order. A missing slash should no longer leave a stack trace in the log.

This handler runs on the main thread, so whatever it does delays the response to the tap. It is no tight loop, and a well-formed entry is already cheap. What stands out is the work done for nothing when the input is imperfect, and that is where I want the savings.

The clearest case is the expiry. The code calls indexOf('/') inside substring without looking at the result, and relies on the surrounding catch when there is no slash. For "0727" indexOf gives -1, substring(0, -1) throws, and the catch clears the field and prints the stack trace. Creating the exception, capturing its stack and writing it out cost far more than the string handling, and all of it serves a condition one integer comparison can detect. A missing slash is something a person types, not an exceptional state.

I therefore look the slash up once, keep the position and branch on it. With "07/27" the present lines scan twice, find position 2 both times and produce month "07" and year "27"; the new lines scan once and produce the same pair. With "0727" the position is -1, so the else branch clears the field, month and year keep the values they had, and nothing is thrown. The local expiry string still holds "0727" in both versions, because clearing the widget does not touch it, so whatever reads that string afterwards gets the same value.

The comparison has to accept zero. For "/27" the slash is at position 0, and today that yields an empty month and year "27" without an exception; testing for a position greater than zero would wrongly clear the field. "07/" is the mirror case: substring(3) on a three-character string is legal and gives an empty year. With an index known to be valid, neither substring call can fail, so the try around them has no purpose. The clearing call already sits in the catch today, outside the protection of that try, so it loses no safety net. The one visible difference is that a missing slash no longer prints a stack trace, which I consider part of the goal.

The second case is the order of work in the request. The card fields and order id are put into paymentReq first, and only then is the notes object built from udfData and activity.transactionData. The comment there already says a null udfData ends up in the catch and submitCardPayment is never called. With udfData null, the present lines perform seven puts on paymentReq before getUdf1 fails; if the notes are built first, the failure comes before any of those seven. I keep the work inside the same try, so the exception is still caught, printed and followed by no submission.

I considered an explicit null check on udfData instead, but it would cover only one of the two objects the notes depend on and would need its own decision about what to log. Building the notes first handles a null transactionData equally well. The notes object is still attached after order_id, so the key order of paymentReq stays as it is, and the keys inside the notes keep their sequence too.

The third saving is minor: payButton is reached through activity.binding.content three times in a row for three setters. Holding it in a local typed as View is enough, since setClickable, setEnabled and setFocusable all belong to View. The calls and their order remain the same. I leave the reads of the input fields alone, because each is fetched for a different widget and there is little to gain.

A test should pin down "07/27", "0727", "/27" and "07/", checking month and year in the submitted request and whether the expiry field is cleared; only "0727" should clear it. A further test with complete input should compare the request's keys and their order with today's, and one with a null udfData should confirm that submitCardPayment is not called.

@@ -56,17 +56,16 @@
 
 			expiry = activity.binding.content.expiryInput.getText().toString();
 			// expiry is entered as MM/YY
-			try {
-				if(!TextUtils.isEmpty(expiry)) {
-					// For "07/27" this gives month "07" and year "27". Without a '/', indexOf
-					// returns -1 and substring throws; the catch then clears the field and month
-					// and year stay empty.
-					month = expiry.substring(0, expiry.indexOf('/'));
-					year = expiry.substring(expiry.indexOf('/') + 1);
+			if(!TextUtils.isEmpty(expiry)) {
+				// For "07/27" this gives month "07" and year "27". Without a '/', the field is
+				// cleared and month and year stay empty.
+				int slash = expiry.indexOf('/');
+				if(slash >= 0) {
+					month = expiry.substring(0, slash);
+					year = expiry.substring(slash + 1);
+				} else {
+					activity.binding.content.expiryInput.setText("");
 				}
-			} catch (Exception e) {
-                activity.binding.content.expiryInput.setText("");
-				e.printStackTrace();
 			}
 			cvv = activity.binding.content.cvvInput.getText().toString();
 
@@ -81,9 +80,10 @@
 		activity.analytics.logEvent("Sub_razorpay_cardScr_all_details_fill", null);
 
 
-        activity.binding.content.payButton.setClickable(true);
-        activity.binding.content.payButton.setEnabled(true);
-        activity.binding.content.payButton.setFocusable(true);
+        final View payButton = activity.binding.content.payButton;
+        payButton.setClickable(true);
+        payButton.setEnabled(true);
+        payButton.setFocusable(true);
 
         double amountToPay = activity.totalAmount;
         // A non-empty amount string overrides totalAmount. With "499", amountToPay is 499.0,
@@ -111,13 +111,8 @@
             // Any exception while adding the card fields or notes, including one from a null
             // udfData, is caught and logged. In that case submitCardPayment is never called.
             try {
-                paymentReq.put("method", "card");
-                paymentReq.put("card[name]", name);
-                paymentReq.put("card[number]", number);
-                paymentReq.put("card[expiry_month]",month);
-                paymentReq.put("card[expiry_year]",year);
-                paymentReq.put("card[cvv]", cvv);
-                paymentReq.put("order_id", orderId);
+                // The notes are built first: they are the part that can fail, and a failure here
+                // saves filling in the card fields of a request that is never sent.
                 JSONObject notesObject = new JSONObject();
                 notesObject.put("udf-1",udfData.getUdf1());
                 notesObject.put("udf-2",udfData.getUdf2());
@@ -126,6 +121,13 @@
                 notesObject.put("udf-5",udfData.getUdf5());
                 notesObject.put("transactionId",activity.transactionData.transactionId);
                 notesObject.put("address"," ");
+                paymentReq.put("method", "card");
+                paymentReq.put("card[name]", name);
+                paymentReq.put("card[number]", number);
+                paymentReq.put("card[expiry_month]",month);
+                paymentReq.put("card[expiry_year]",year);
+                paymentReq.put("card[cvv]", cvv);
+                paymentReq.put("order_id", orderId);
                 paymentReq.put("notes",notesObject);
                 activity.submitCardPayment(paymentReq);
             } catch (Exception e) {
